The phrase list for the favourites category is read only when the screen is first created. If favourites change while the screen sits in the back stack, for example through the quiz it starts or another screen, coming back still shows the old rows. The test button also keeps its old enabled state, so it can stay enabled for a favourites list that is now empty. The favourites list and the test button should be brought up to date whenever the user returns to the screen. Subject lists do not change and can still be read only once.

Right now `onCreate` reads the category once. It asks `MyDBHelper` for `getFavoriteWord()` when `category_id` is 0 and for `getWordBySubject(category_id)` otherwise. It stores the result in `words` and hands that list to an anonymous `ArrayAdapter` whose `getView` reads `words.get(position)`. It then enables `btTest` only when `words` is not empty. The header comment states the limitation plainly: a change to the favourites appears only when the screen is created again. An activity that stays in the back stack is not created again when the user comes back to it. It is only resumed, so the list can be stale for as long as the task lives.

Two things go wrong with a stale favourites list. The rows are simply out of date. The second problem is worse. The test button passes only the category id, and the quiz reads its own words from the database. So what the user sees here can drift from what the quiz asks. Say the list showed three favourites and all three are removed elsewhere. On return the screen still shows three rows with an enabled button, and the quiz then starts with nothing to ask. That empty case is exactly what the enabled check was meant to prevent.

The natural hook is `onResume`, which runs right after `onCreate` on first start and again every time the screen returns to the foreground. I am moving the query into a private `loadWords` method and calling it from `onResume`. That way the first load and every later refresh go through one path. `onCreate` then only creates an empty `words` list and builds the title, the list view and the button. If `onCreate` kept its own query, the first start would run the query twice, once there and once in the `onResume` that follows at once.

Subjects are fixed data. Re-reading them on every resume is wasted work, so a `loaded` flag records that the first load happened. `onResume` calls `loadWords` when the flag is false or when `category_id` is 0. A subject is read once and the favourites are read on every return. I considered refreshing in `onRestart` instead, but that misses the first load. It would also leave the load split across two methods again.

The adapter needs care. The `ArrayAdapter` is constructed with `words` and keeps that very list, and `getView` also reads `words`. Assigning a fresh list to `words` would leave the adapter counting the old list while `getView` indexed the new one, so positions could run past the end. I therefore keep the one `ArrayList` and refill it in place with `clear` and `addAll`, then call `notifyDataSetChanged` so the view redraws. The existing comment about positions matching the words list stays true. To reach the adapter and the button from `loadWords`, both become fields, `adapter` and `btTest`, instead of an inline expression and a local variable. The `setEnabled` call moves into `loadWords` so the button follows every reload, and its comment about needing at least one phrase moves with it.

The title lookup stays in `onCreate` because a category's name does not change. It still uses its own local `db`. `loadWords` fetches the helper the same way, through `MyDBHelper.getInstance(getApplicationContext())`, which is presumably a cheap singleton lookup. The comment saying the source matches the quiz's moves with the query. The file header has to change too, because its claim that the list is read once in `onCreate` becomes false. It will now say the favourites are re-read on return and a subject's words are read once.

Take two examples. A subject with id 5 and 12 words shows 12 rows with the button enabled, both today and after this change. The only difference is that the read now happens in the first `onResume`, and later resumes skip it because `loaded` is true. For favourites, suppose the list held 3 phrases and one is unfavourited while the screen is in the background. Today the return shows 3 rows. With the change, `onResume` refills `words` with the 2 remaining phrases, the list shows 2 rows, and the button stays enabled. If all three are removed, today shows 3 rows and an enabled button. Now the list is empty and `btTest` is disabled.

Nothing changes for callers. The screen still reads `Constants.CATEGORY_ID` with a default of 0 and is started the same way from the main screen, and the class stays a `ListWordActivity`, which is what a test checks. Between `onCreate` and the first `onResume` the button briefly has its default enabled state with an empty list. The user cannot see or touch it in that window, so this does not matter. The code already treated the database results as non-null when it called `isEmpty()` on them, and refilling in place keeps that assumption.

A test should start the screen for category 0 with some favourites and check the row count. It should then change the favourites, pause and resume the activity, and assert that the row count and the button's enabled state follow the database, including the case where the list becomes empty. A second case for a subject id should confirm the rows and the enabled button survive a pause and resume unchanged.

@@ -2,8 +2,9 @@
  * Screen that lists the phrases of the category id passed in the intent as two-line rows, English
  * above Korean, and has a button that starts TestActivity for the same category. Category 0 reads
  * the favourites from MyDBHelper, and any other id reads the words of that subject. The title
- * shows the category's english name. The list is read once in onCreate, so a change to the
- * favourites appears only when this screen is created again.
+ * shows the category's english name. The favourites are read again each time this screen returns
+ * to the foreground, so a phrase added or removed elsewhere shows up on return; a subject's words
+ * are read once.
  */
 package gardario.korean.ui;
 
@@ -32,6 +33,10 @@
 
     int category_id;
     ArrayList<Word> words;
+    ArrayAdapter<Word> adapter;
+    Button btTest;
+    // Set after the first load, so a subject is not read again on every resume.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,8 @@
         // A missing extra defaults to 0, which selects the favourites list.
         category_id = getIntent().getIntExtra(Constants.CATEGORY_ID, 0);
         MyDBHelper db = MyDBHelper.getInstance(getApplicationContext());
-        // Same source as TestActivity, so the quiz asks exactly the phrases listed here.
-        if (category_id == 0) {
-            words = db.getFavoriteWord();
-        } else {
-            words = db.getWordBySubject(category_id);
-        }
+        // Filled by loadWords from onResume, which runs right after onCreate.
+        words = new ArrayList<Word>();
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         // This lookup runs for category 0 as well, so a category with id 0 must exist for the
@@ -54,7 +55,7 @@
 
         ListView lv = (ListView) findViewById(R.id.lv_word);
         // The adapter holds the same list that getView reads, so positions match the words list.
-        lv.setAdapter(new ArrayAdapter<Word>(this, android.R.layout.simple_list_item_2, android.R.id.text1, words) {
+        adapter = new ArrayAdapter<Word>(this, android.R.layout.simple_list_item_2, android.R.id.text1, words) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row and fills text1 from toString;
@@ -65,11 +66,10 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(w.korean);
                 return row;
             }
-        });
+        };
+        lv.setAdapter(adapter);
 
-        Button btTest = (Button) findViewById(R.id.bt_test);
-        // The quiz needs at least one phrase (an empty favourites list has none).
-        btTest.setEnabled(!words.isEmpty());
+        btTest = (Button) findViewById(R.id.bt_test);
         btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +80,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the background (for example while the
+        // quiz runs), so they are read again; a subject's words are read only the first time.
+        if (!loaded || category_id == 0) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Reads the phrases of the category into the list the adapter shows and updates the test
+     * button.
+     */
+    private void loadWords() {
+        MyDBHelper db = MyDBHelper.getInstance(getApplicationContext());
+        // Same source as TestActivity, so the quiz asks exactly the phrases listed here.
+        ArrayList<Word> fresh;
+        if (category_id == 0) {
+            fresh = db.getFavoriteWord();
+        } else {
+            fresh = db.getWordBySubject(category_id);
+        }
+        // Refilled in place because the adapter keeps this same list.
+        words.clear();
+        words.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // The quiz needs at least one phrase (an empty favourites list has none).
+        btTest.setEnabled(!words.isEmpty());
+        loaded = true;
+    }
 }
